Rules nested inside an array rule are second-class today. A top-level direct rule validates its value, deserializes it when it is an array rule with internals, and formats it before writing. A value found inside a list element gets none of this. It is copied raw, so invalid data slips through even for required internal rules. An array value stored as a string inside an element is never expanded, and per-rule formatting is ignored one level down. Internal rules should treat their values exactly as top-level rules do, at every nesting depth. A required internal value that fails validation should fail the conversion. An optional one that fails should be treated like a missing value.

The top-level path in `convert` does four things to a value before writing it. It rejects it unless `ValidateUtils.validation` accepts it. For an array rule with internals, it runs `ValidateUtils.deserialize` and, when that yields a `List`, reshapes the list through `internalConvert`. It then applies `ValidateUtils.format`, and finally calls `RuleUtils.addTarget`. The internal path in `internalConvert` is much thinner. It looks the value up with `RuleUtils.found`, falls back to the default, and checks presence with `notNullRequired`. It recurses only when the value is already a `List`, the rule is an array and it has internals. Then it stores the raw value. Validation, deserialization and formatting never happen below the first level.

That asymmetry is the real gap. An internal `DirectRule` is the same type as a top-level one and carries the same configuration. Whatever validation or format settings an author puts on it are silently ignored. Suppose an element holds its nested array as a serialized string, which is exactly the case `deserialize` exists for at the top. The `v instanceof List` guard then fails, and the string is copied through verbatim instead of being expanded by the nested internals.

I want one shared pipeline that both levels go through. The natural cut is the part of `convert` between "I have a candidate value" and "format it". That covers the null check, validation, the conditional deserialization and the recursion into `internalConvert`. I will pull it out as a private `reshape(value, rule)`. It returns null when the value is null, fails validation or deserializes to null, and otherwise returns the unformatted result. I keep formatting out of it on purpose. In `convert`, the original code calls `format` and then `addTarget` with whatever `format` returns, even null. If the helper also formatted and reported null afterwards, a format returning null would skip `addTarget` and change top-level behaviour. By leaving `format` to the callers, `convert` keeps exactly the same sequence as before: reshape, then if non-null, format, then `addTarget`, then return `true` or fall through to `!rule.isRequired()`.

For the internal side I add a second helper, `internalValue(directRule, element)`. It keeps the current lookup, the default fallback and `notNullRequired`, so a missing required value still throws the same message as today. A null optional value still comes back as null. A present value then goes through `reshape`. If `reshape` turns a present value into null, validation rejected it or deserialization gave nothing. For a required rule I throw a `ConvertorException` that says the value is invalid, carrying `sfCode`, `tfCode` and the value, in the same style as the existing messages. For an optional rule I return null, so the caller handles it exactly like a missing value. Otherwise I return `ValidateUtils.format` of the result.

I considered two other ways. One is to keep the inline code in `internalConvert` and bolt `validation` and `format` calls onto both branches. That would duplicate the deserialize-and-recurse logic a third and fourth time, since the single-rule and multi-rule branches already carry identical copies. Another is to call `convert` itself recursively with a temporary target map. That would route through `RuleUtils.addTarget` even in the single-rule branch, where there is no `tfCode` to write to and the value is collected into a list instead. It would also turn required failures into a boolean, losing the specific exception. A value-level helper fits both branches without forcing either into a shape it does not have.

The two branches of `internalConvert` then shrink to their own concerns. The single-rule branch still checks `sfCode` with `notNull`, asks `internalValue` for the value, and adds it to the result list when it is non-null. The multi-rule branch still checks `tfCode`, asks `internalValue`, and hands the value to the existing private `addTarget`. A rejected optional value arrives there as null. That is the same input a missing optional value produced before, so whatever `RuleUtils.addTarget` and the warning log did for missing values, they now also do for rejected ones. The non-map element handling with `hasRequired` is untouched.

Recursion follows naturally. `reshape` calls `internalConvert`, which calls `internalValue`, which calls `reshape` again. Every nesting depth now gets the full pipeline rather than only the first.

Take an element `{"tags": "[{\"id\":1},{\"id\":2}]"}` under an outer array rule whose single internal rule reads `tags`. That internal rule is itself an array rule with one internal rule reading `id`. Under the present lines, the value found for `tags` is a `String`. The `instanceof List` guard is false, so the string itself is added, and the outer list contains that raw JSON text. Under the new lines, `reshape` validates the string and calls `deserialize`. Assuming it parses as it does at the top level, it returns a list of two maps. `internalConvert` collapses them to `[1, 2]`, and after formatting the outer list contains `[1, 2]`.

Now take a multi-rule element `{"name": "a", "age": "abc"}` where the `age` rule is required and its validation rejects that value. Today the map `{name: a, age: abc}` is produced silently. With the change, `internalValue` for `age` finds "abc", `reshape` returns null, and because the rule is required the conversion throws with the new invalid-value message. If `age` were optional, the result would be `{name: a}` plus whatever the existing `addTarget` warning path does for a null value.

There are edge cases to watch. A nested value that is already a `List` now passes through `validation` and `deserialize` before recursion, where previously it went straight to `internalConvert`. That is probably harmless, because `convert` already feeds top-level list values through the same two calls for array rules. Whether `deserialize` returns an existing list unchanged still has to be checked. If it returns something that is not a `List`, the value is used as it is, matching the top level. Formatting now happens twice for nested arrays: each element value is formatted by its own rule, and the outer list is formatted by the outer rule. That mirrors how the top level formats the list built from already-processed elements, so I think it is the intended layering.

Comments need mending. The file header says internal rules simply recurse, and it should now say internal values go through the same validation, deserialization and formatting. The `internalConvert` Javadoc should say the same. The single-rule comment should say null or rejected values are left out. The explanatory comments in `convert` move into `reshape`'s Javadoc, since that is where the deserialization and null reasoning now lives. The caller that builds `DirectConvertor` through its no-argument constructor is unaffected. `convert` keeps its signature and its top-level results, and the only new exception is for required internal values that fail validation or deserialize to null.

Tests should pin several things. A serialized nested array inside an element is expanded. An internal rule's format is applied to the collected values. A required internal value rejected by validation throws, while an optional one is dropped in the single-rule branch and omitted from the per-element map in the multi-rule branch. Top-level behaviour for missing, invalid and optional values is unchanged. Recursion two levels deep validates the innermost values too.

@@ -2,9 +2,10 @@
  * Copies one source value into a target field. It looks the value up in the source map, falls back
  * to the rule's default, validates it, and writes it after formatting. For array rules that have
  * internal rules, the value is first deserialized and each list element is reshaped through
- * internalConvert. internalConvert recurses for nested array rules and produces either a list of
- * single values or a list of per-element maps. A missing or rejected value fails the conversion
- * only when the rule is required.
+ * internalConvert. Values found inside elements go through the same validation, deserialization
+ * and formatting as top-level values, and internalConvert recurses for nested array rules,
+ * producing either a list of single values or a list of per-element maps. A missing or rejected
+ * value fails the conversion only when the rule is required, at any nesting depth.
  */
 package com.pelrirex.ultraman.api.management.convertor.plugins;
 
@@ -38,27 +39,13 @@
             result = rule.getDefaultValue();
         }
 
-        // A null value or a failed validation skips to the final return, so an optional rule still
-        // succeeds and writes nothing.
-        if (null != result && ValidateUtils.validation(result, rule)) {
-            Object res;
-            // Only array rules with internals are deserialized; if deserialization does not yield
-            // a List, that value is used as it is.
-            if (rule.isArray() && !rule.getInternals().isEmpty()) {
-                res = ValidateUtils.deserialize(result, rule);
-                if (res instanceof List) {
-                    res = internalConvert((List<Object>) res, rule.getInternals());
-                }
-            } else {
-                res = result;
-            }
-            // Can be null only when deserialize returned null, since internalConvert always
-            // returns a list.
-            if (null != res) {
-                res = ValidateUtils.format(res, rule);
-                if (RuleUtils.addTarget(rule, res, tfVariables)) {
-                    return true;
-                }
+        // reshape yields null for a null value, a failed validation or a null deserialization, which
+        // skips to the final return, so an optional rule still succeeds and writes nothing.
+        Object res = reshape(result, rule);
+        if (null != res) {
+            res = ValidateUtils.format(res, rule);
+            if (RuleUtils.addTarget(rule, res, tfVariables)) {
+                return true;
             }
         }
         // Reached when the value is absent, invalid or could not be added. Returning true lets an
@@ -67,8 +54,31 @@
     }
 
     /**
-     * Maps each list element through the internal rules. Non-map elements are dropped, unless any
-     * internal rule is required, in which case the whole conversion throws.
+     * Runs a value through a rule before it is formatted: it is validated, and for array rules with
+     * internals it is deserialized and each list element is reshaped through internalConvert. If
+     * deserialization does not yield a List, that value is used as it is. Returns null when the
+     * value is null, fails validation or deserializes to null; internalConvert itself always
+     * returns a list.
+     */
+    private Object reshape(Object value, DirectRule rule) {
+        if (null == value || !ValidateUtils.validation(value, rule)) {
+            return null;
+        }
+        if (rule.isArray() && !rule.getInternals().isEmpty()) {
+            Object res = ValidateUtils.deserialize(value, rule);
+            if (res instanceof List) {
+                res = internalConvert((List<Object>) res, rule.getInternals());
+            }
+            return res;
+        }
+        return value;
+    }
+
+    /**
+     * Maps each list element through the internal rules. Every value found in an element is
+     * validated, deserialized when its rule is an array rule with internals, and formatted, just
+     * like a top-level value. Non-map elements are dropped, unless any internal rule is required,
+     * in which case the whole conversion throws.
      */
     private Object internalConvert(List<Object> elements, List<DirectRule> directRules) {
         List<Object> result = new ArrayList<>();
@@ -77,16 +87,11 @@
             if (element instanceof Map) {
                 // With exactly one internal rule, each element collapses to a single value. For
                 // example, if the rule finds 1 and 2 in two elements, the result is [1, 2]. Null
-                // values are left out.
+                // values and optional values rejected by validation are left out.
                 if (directRules.size() == 1) {
                     DirectRule directRule = directRules.get(0);
                     notNull(directRule.getSfCode(), "sfCode");
-                    Object v = RuleUtils.found(directRule, (Map<String, Object>) element)
-                            .orElseGet(directRule::getDefaultValue);
-                    notNullRequired(v, directRule);
-                    if (v instanceof List && directRule.isArray() && !directRule.getInternals().isEmpty()) {
-                        v = internalConvert((List<Object>) v, directRule.getInternals());
-                    }
+                    Object v = internalValue(directRule, (Map<String, Object>) element);
                     if (null != v) {
                         result.add(v);
                     }
@@ -97,12 +102,8 @@
                     Map<String, Object> internalResult = new HashMap<>();
                     for (DirectRule directRule : directRules) {
                         notNull(directRule.getTfCode(), "tfCode");
-                        Object v = RuleUtils.found(directRule, (Map<String, Object>) element)
-                                .orElseGet(directRule::getDefaultValue);
-                        notNullRequired(v, directRule);
-                        if (v instanceof List && directRule.isArray() && !directRule.getInternals().isEmpty()) {
-                            v = internalConvert((List<Object>) v, directRule.getInternals());
-                        }
+                        // A rejected optional value arrives here as null and is handled like a missing one.
+                        Object v = internalValue(directRule, (Map<String, Object>) element);
                         addTarget(v, directRule, internalResult);
                     }
                     if (!internalResult.isEmpty()) {
@@ -116,6 +117,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up one internal rule in an element, falling back to its default, and runs the value
+     * through the same pipeline as a top-level value. A missing or rejected value throws for a
+     * required rule and yields null otherwise.
+     */
+    private Object internalValue(DirectRule directRule, Map<String, Object> element) {
+        Object v = RuleUtils.found(directRule, element).orElseGet(directRule::getDefaultValue);
+        notNullRequired(v, directRule);
+        if (null == v) {
+            return null;
+        }
+        Object res = reshape(v, directRule);
+        if (null == res) {
+            if (directRule.isRequired()) {
+                throw new ConvertorException(String.format("convert internal value failed, value is invalid, sfCode : %s, tfCode : %s, value : %s", directRule.getSfCode(), directRule.getTfCode(), String.valueOf(v)));
+            }
+            return null;
+        }
+        return ValidateUtils.format(res, directRule);
     }
 
     /**
